The country picker gets muddled when requests overlap. If the user starts a second search before the first one answers, the late answer from the older search can replace the newer results and push the page counter forward. Scrolling again while a page is still loading asks for the same page twice and shows it twice. Typing before the full country list has arrived starts the download again on every keystroke, and the first keyword is never applied once the list arrives. The list and its paging should always follow the latest search, and each paged load should run only once.

The presenter drives two kinds of request. There are paged searches through searchCities and loadNextPage, and there is one large fetch through loadCountries that feeds the local filter. None of the callbacks know which request they belong to. searchCities resets currentPage to FIRST_PAGE, stores the keyword and fires a request. Its onMicSuccess calls view.showSearchResults and then updateLoadMoreState, whether or not another search has started since. loadNextPage does the same with appendCities. The `loading` field is declared but nothing reads or writes it, so nothing stops a second request while one is still in flight.

The race between searches is concrete. Suppose the user searches "ch" and then "ja" before "ch" answers. searchCities("ja") sets currentPage to 1, and its full page of 20 moves currentPage to 2. Then the late "ch" response arrives. It calls showSearchResults, so the list now holds the "ch" countries, and updateLoadMoreState moves currentPage to 3. The next loadNextPage sends keyword "ja" with page 3. The list on screen shows one search, paging continues another, and page 2 of "ja" is never fetched. In the new version the "ch" callback sees that it belongs to an older search and returns at once. The "ja" list stays on screen and currentPage stays at 2.

The double load is just as direct. With currentPage at 2, two loadNextPage calls close together both send page 2. Both responses append, so twenty countries appear twice. Each full page also increments currentPage, which ends at 4 and skips page 3. The same thing can happen before the first page of a search arrives: loadNextPage would send page 1 again while searchCities is still waiting for it.

The large fetch has its own gaps. filterCities calls loadCountries whenever the cache is empty, and loadCountries only checks allCountries.size(). Every keystroke typed before the 300-country response arrives starts another identical request. matchedCountries stays as it was until the next call to filterCities, even though the field comment says filterCities hands out that same object every time.

For the searches I count generations. searchGeneration goes up by one in every searchCities call. Each paged request copies the value into a final local before it is sent, and both of its callbacks compare it with the field through a small isStale helper. A stale callback returns before it touches the view, `loading` or currentPage, so it cannot move the page counter. I prefer this to comparing the stored keyword with the keyword that was sent. The user can search the same word twice, and the second searchCities still resets the list. A response from the first request would then pass a keyword check and append to a list that was reset after it was sent. A counter cannot be confused that way.

For double loads I finally use the `loading` field. searchCities sets it to true before it sends, and loadNextPage returns at once while it is set. Every callback of the current generation clears it, on success and on failure alike. A failed page therefore leaves loadNextPage free to retry the same page, because currentPage is unchanged and showLoadMoreError still shows. Stale callbacks must not clear the flag. If a superseded next-page call cleared it, loadNextPage could fire while the new search's first page is still in flight. Since searchCities always sets the flag again for its own request, a search is never blocked by an old page. Only loadNextPage waits on the flag.

In loadNextPage I keep super.onFailure(code, msg) as the first statement of onFailure, as it is today, and put the stale check after it. Whatever the base class does by default, probably some generic error handling, still runs for every failure, and only the presenter's own state and the view call are skipped for old requests. searchCities never called super in its onFailure, and I leave it that way.

For the large fetch a separate countriesLoading flag makes loadCountries skip while one fetch is running. The flag has to be cleared on every way the request can end, or a single failure would block retries for good. The callback today overrides only onNetworkError and onMicSuccess. So I also override onFailure, call super.onFailure(code, msg) first to keep whatever it does today, and then clear the flag. If the base class probably routes some failures through onNetworkError as well, the flag is simply cleared twice, which does no harm. onNetworkError still shows the network error and now clears the flag too.

For the keyword that is typed early, filterCities stores it in pendingFilterKeyword when the cache is empty. When the countries arrive and the content is not empty, onMicSuccess fills the cache and then runs filterCountries on that keyword. This refills matchedCountries in place, so the list already handed to the caller now holds the matches. For example, filterCities("chi") on an empty cache returns an empty list today and it stays empty. In the new version that same list object holds China once the response arrives. After the response the pending keyword is set to null, whatever the outcome. After a failure it is left in place, and the next filterCities overwrites it anyway. The view is not told about the refill, because the listener has no method for that, and I do not want to add calls to a contract defined elsewhere. A caller that reads the list it holds sees the right data, and the next keystroke re-filters as before.

Several comments now need updating. The class header should say that responses from older searches are dropped and that only one paged request runs at a time. The currentPage doc should say that it advances only for the current search. The comment in filterCities has to mention the remembered keyword, and the one in loadCountries has to mention the in-flight check. The comment in the loadNextPage success path about a null result counting as 0 stays true.

Callers see little difference apart from the fixes. AddCityFragment still builds the presenter with `new AddCityPresenter(this)`, and the constructor and all public signatures stay the same. sanitizeKeyword and filterCountries behave as before, and so does the request protocol: keyword, page and PAGE_SIZE or SEARCH_PAGE_SIZE are sent exactly as now. Two changes are visible. A loadNextPage call made while a request is pending now does nothing, where it used to send a duplicate request. Responses from superseded searches no longer reach the view.

The callbacks probably run on the main thread, as they already call view methods directly. So plain int and boolean fields are enough, with no synchronisation. Each paged callback reads the shared fields only after it has checked that its generation is still current.

A test with a fake RequestCenter that holds callbacks and releases them by hand should cover these cases. Search "a", then search "b", then complete "b" with 20 items and "a" with 20 items. The view should get only "b"'s results, and the next page request should ask for "b" with page 2. Call loadNextPage twice before completing the first: only one request goes out. Fail it, then call again: the same page is asked for. Complete an old next-page request after a new search has started: nothing is appended, and loadNextPage is still blocked until the new first page arrives. Call filterCities twice on an empty cache: only one 300-country fetch goes out, and when it completes the list already returned holds the matches for the second keyword. Fail that fetch: a later filterCities asks again.

@@ -3,7 +3,8 @@
  * single fetch of up to 300 countries that is cached and filtered locally while the user types.
  * Results go back through the CityPickListener given to the constructor. searchCities resets
  * paging and stores the keyword that later loadNextPage calls reuse, and currentPage holds the
- * next page to ask for.
+ * next page to ask for. Every search starts a new generation: responses that belong to an older
+ * search are dropped, and only one paged request (a search or a next page) runs at a time.
  */
 package com.britevik.suppliers.business.gadget;
 
@@ -27,7 +28,7 @@
     private static final int FIRST_PAGE = 1;
     /**
      * The page to request next: searchCities resets it to 1, and it only advances when a full page
-     * arrives.
+     * arrives for the current search.
      */
     private int currentPage = FIRST_PAGE;
     /**
@@ -36,7 +37,26 @@
      */
     private String keyword;
     private AddCityContract.CityPickListener view;
+    /**
+     * True while a paged request (a search or a next page) waits for its response; loadNextPage
+     * does nothing while it is set.
+     */
     private boolean loading;
+    /**
+     * Counts searches. Each paged request remembers the value it was sent under, and its response
+     * is dropped if a newer search has started since.
+     */
+    private int searchGeneration;
+    /**
+     * True while the single fetch of all countries is in flight, so repeated filterCities calls
+     * do not start it again.
+     */
+    private boolean countriesLoading;
+    /**
+     * The last keyword filterCities was asked for while the cache was still empty; it is applied
+     * to matchedCountries as soon as the countries arrive. Null when nothing is waiting.
+     */
+    private String pendingFilterKeyword;
     private List<CountryInfo> allCountries = new ArrayList<>();
     /**
      * Reused across filters: it is cleared and refilled in place, and filterCities hands out the
@@ -54,6 +74,10 @@
             view.setLoadMoreEnabled(false);
         }
     }
+    // A paged response is stale when a newer search has started after its request was sent.
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
     public AddCityPresenter(AddCityContract.CityPickListener arg0) {
         view = arg0;
     }
@@ -67,13 +91,25 @@
         view.hideKeyboard();
         currentPage = FIRST_PAGE;
         keyword = aKeyword;
+        final int generation = ++searchGeneration;
+        loading = true;
         RequestCenter.getCountryList(keyword,currentPage,PAGE_SIZE, new ResponseCallback<CountryInfoRsp>() {
             @Override
             public void onFailure(String code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 view.showNetworkError();
             }
             @Override
             public void onMicSuccess(CountryInfoRsp response) {
+                // A response for an older search is dropped, so it can neither replace newer
+                // results nor move currentPage.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 // A null or empty result shows the empty page. Otherwise the first page replaces
                 // the list and decides whether load-more stays on.
                 if (response.content != null && response.content.size() > 0) {
@@ -87,25 +123,44 @@
     }
     @Override
     public List<CountryInfo> filterCities(String keyword) {
-        // With no cache yet, this starts the fetch and returns the matches as they were, which may
-        // be empty or left from an earlier filter.
+        // With no cache yet, this starts the fetch (unless it is already running) and returns the
+        // matches as they were, which may be empty or left from an earlier filter. The keyword is
+        // remembered and applied to the same list once the countries arrive.
         if (allCountries.size() > 0) {
             filterCountries(keyword);
         } else {
+            pendingFilterKeyword = keyword;
             loadCountries();
         }
         return matchedCountries;
     }
     @Override
     public void loadNextPage() {
+        // Only one paged request runs at a time; a call while one is in flight would ask for the
+        // same page again and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = searchGeneration;
         RequestCenter.getCountryList(keyword,currentPage,PAGE_SIZE, new ResponseCallback<CountryInfoRsp>() {
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 view.showLoadMoreError();
             }
             @Override
             public void onMicSuccess(CountryInfoRsp response) {
+                // A page requested for an older search is dropped, so it neither appends to the
+                // new list nor moves currentPage.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 if (response.content != null && response.content.size() > 0) {
                     view.appendCities(response.content);
                 } else {
@@ -118,20 +173,34 @@
     }
     @Override
     public void loadCountries() {
-        // Fetches only while the cache is empty, so after a failed or empty response a later
-        // filterCities tries again.
-        if(allCountries.size() == 0){
+        // Fetches only while the cache is empty and no fetch is already running, so after a
+        // failed or empty response a later filterCities tries again.
+        if(allCountries.size() == 0 && !countriesLoading){
+            countriesLoading = true;
             RequestCenter.getCountryList("",FIRST_PAGE,SEARCH_PAGE_SIZE, new ResponseCallback<CountryInfoRsp>() {
                 @Override
+                public void onFailure(String code, String msg) {
+                    super.onFailure(code, msg);
+                    countriesLoading = false;
+                }
+                @Override
                 public void onNetworkError(int code, @Nullable String msg) {
+                    countriesLoading = false;
                     view.showNetworkError();
                 }
                 @Override
                 public void onMicSuccess(CountryInfoRsp response) {
+                    countriesLoading = false;
                     if (response.content != null && response.content.size() > 0) {
                         allCountries.clear();
                         allCountries.addAll(response.content);
+                        // A filter asked for before the countries arrived is applied now, into the
+                        // same list filterCities already handed out.
+                        if (pendingFilterKeyword != null) {
+                            filterCountries(pendingFilterKeyword);
+                        }
                     }
+                    pendingFilterKeyword = null;
                 }
             });
         }
